The view model can ask the safety settings list to flash a row by sending flash_menu_item, but only the row with id 20 can ever flash, and only if it is already bound when the request arrives. A request for any other setting, or one that comes too early, is silently dropped. Any setting row with a positive id should be flashable through that property and through highlightItem. The property's request should also bring the row into view, wait for list data if necessary, and still flash at most once per view instance. Rows that cannot be tinted must not crash.

The flash request arrives in onUppdateMultiDevice, which compares anchorView?.id with flash_menu_item and then calls highlightOnce(20). anchorView is assigned in one place only, the adapter's bindViewHolder, and only when the bound item has id 20. The message therefore looks general, since it carries an item id, but the code behind it serves a single hard-wired row.

Two kinds of request get lost. Suppose the list holds a header, a setting with id 20 and a setting with id 33, all bound, and flash_menu_item is 33. The anchor's id is at best 20, so the comparison fails and nothing happens. Now suppose flash_menu_item is 20 but no row has been bound yet. anchorView is null, null is not equal to 20, and the request is forgotten, so the row does not flash when it appears later.

There is a quieter gap as well. The anchor is the view most recently bound to item 20, which is not necessarily a view the user can see. If that row has scrolled away, the animation runs on a detached view and hasHighlighted is already true, so the only flash is spent where nobody sees it. Pointing a user at a setting is only useful if the setting is in front of them.

The smallest extension would be to keep a map of bound views by id in place of the single anchor. I decide against it, because recycling makes such a map go stale in the same way as the anchor, and it says nothing about rows that have never been bound. The adapter already knows every item by position through getItem, so I look the position up there and ask the RecyclerView which view is currently laid out for it. That makes anchorView unnecessary.

The request itself has to outlive the moment it arrives, so I store the wanted id in pendingFlashItemId. onUppdateMultiDevice sets it and schedules an attempt, and onListData schedules another attempt after handing over new data if a request is still open. In the second example above, the early request for 20 is kept, the first list push that contains item 20 finds its position, and the row flashes. This relies on setDataWithDiff updating the adapter's items before the posted attempt runs, which is probably so but should be checked in the base adapter.

Timing needs care. The adapter calls the view model from inside bindViewHolder, and the view model may well answer straight away with flash_menu_item, which puts us in the middle of a layout pass. A scrollToPosition call made there can be discarded when that pass completes. I therefore post the scroll, and post the flash again after it, so that the layout triggered by the scroll has placed the row before I look for its view. The visible cost is that a flash of row 20 starts slightly later than today, when it starts inside the call.

For the 33 example, the new path stores 33, finds position 2 after the header and item 20, scrolls there and then flashes that row. LinearLayoutManager leaves a row alone if it is already fully visible, so in the common case the list does not move. A row that is cut off at an edge is aligned to that edge, and a row further away is brought in.

The limit of one flash per instance stays in highlightOnce. It matters more now, because the view model is notified on every bind of item 20 and may repeat its request each time, and a list that kept jumping back while the user scrolls would be very annoying. I set hasHighlighted only once the row's view has been found, so a request that cannot be served yet does not use up the flash. If a second id arrives while the first is still waiting, the newer one replaces it.

Header and tag entries are list items too, but buildListItem gives them no id of their own, so they carry whatever default GroupListItem has, probably zero or a negative number. If flash_menu_item were 0, a lookup could then land on a header. I ignore ids that are not positive in onUppdateMultiDevice, which takes nothing away, since only 20 works today.

Opening the flash to every row also exposes the cast in highlightItem. It does cellView?.background as GradientDrawable, which throws if the cell is missing or has another kind of background. That was tolerable for one known row, but tip titles or other layouts may look different. I use a safe cast and return before creating the animator, so such a row is scrolled into view without a tint. The colours, the 666 ms duration and the repeat count remain the same.

highlightItem is public, so its name and parameter stay. Its meaning widens from the anchor view whose id matches to any laid-out row whose item has that id, and it still neither scrolls nor checks the one-time flag. Calling it with 20 while that row is on screen flashes it immediately, as before. The notification 520915038 for item 20 also stays exactly as it is, because the view model probably depends on it to decide when to send the request.

Tests should push a list with at least two settings, send flash_menu_item for the one that is not 20, let the main looper run through layout, and check that its background changes. Further cases are a request sent before any list data, a target below the visible area, a second request after a completed flash, an id of 0, and an id missing from the list that turns up in a later push. That last request should not set hasHighlighted until its row is really there.

@@ -2,8 +2,8 @@
  * Shows the in-meeting safety settings as a grouped list driven by a view model. onListData
  * flattens each pushed group into a header entry plus its child entries and turns each entry into
  * a GroupListItem via buildListItem. It then buckets them by group id for a diffed adapter update.
- * While binding, the adapter records the row for item id 20 as anchorView, and a later
- * onUppdateMultiDevice call can flash that row once through a colour animation.
+ * onUppdateMultiDevice can name a setting row by item id. Once the list holds that row, it is
+ * scrolled into view and flashed once through a colour animation.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -47,11 +47,11 @@
         }
     }
 
-    // View bound to the item with id 20, flashed on request
-    private var anchorView: View? = null
-    /**
-     * Set by the first highlightOnce call and never cleared here, so that path flashes at most
-     * once per instance; highlightItem itself has no such guard.
+    // Item id that still waits to be flashed, or null when no request is open
+    private var pendingFlashItemId: Int? = null
+    /**
+     * Set by the first highlightOnce call that finds its row and never cleared here, so that path
+     * flashes at most once per instance; highlightItem itself has no such guard.
      */
     private var hasHighlighted = false
 
@@ -80,28 +80,49 @@
     }
 
     /**
-     * Does nothing unless anchorView is set and its view id equals viewId. The settingItem cell's
-     * GradientDrawable background is tinted through three ARGB values over 666 ms. repeatCount 1
-     * plays that run a second time, so one flash lasts about 1332 ms.
+     * Does nothing unless the item with id viewId has a row laid out right now and the row's
+     * settingItem cell has a GradientDrawable background. That background is tinted through three
+     * ARGB values over 666 ms. repeatCount 1 plays that run a second time, so one flash lasts
+     * about 1332 ms.
      */
     fun highlightItem(viewId: Int){
-        anchorView?.let {
-            if (it.id == viewId) {
-                val cellView = it.findViewById<View>(R.id.settingItem)
-                val animator = ValueAnimator.ofArgb(0x00006FFF, 0x26006FFF, 0xFFFFFFFF.toInt())
-                animator.duration = 666
-                animator.repeatCount = 1
-                animator.start()
-                val bgDrawable = cellView?.background as GradientDrawable
-                animator.addUpdateListener { updateHighlightColor(bgDrawable,it) }
-            }
-        }
+        val cellView = findRowView(viewId)?.findViewById<View>(R.id.settingItem)
+        val bgDrawable = cellView?.background as? GradientDrawable ?: return
+        val animator = ValueAnimator.ofArgb(0x00006FFF, 0x26006FFF, 0xFFFFFFFF.toInt())
+        animator.duration = 666
+        animator.repeatCount = 1
+        animator.start()
+        animator.addUpdateListener { updateHighlightColor(bgDrawable,it) }
     }
 
     private fun highlightOnce(viewId: Int){
-        if (!hasHighlighted){
+        if (!hasHighlighted && findRowView(viewId) != null){
             hasHighlighted = true
+            pendingFlashItemId = null
             highlightItem(viewId)
+        }
+    }
+
+    private fun findRowView(itemId: Int): View? {
+        val position = mAdapter.findItemPosition(itemId)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The scroll is posted because a request can arrive while a row is being bound, and a scroll
+     * started during layout may be lost. The flash is posted after it, so that the row has been
+     * laid out by then. If the item is not in the list, the request stays open.
+     */
+    private fun schedulePendingFlash() {
+        post {
+            val position = pendingFlashItemId?.let { mAdapter.findItemPosition(it) } ?: return@post
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+                post { pendingFlashItemId?.let { highlightOnce(it) } }
+            }
         }
     }
 
@@ -112,10 +133,14 @@
 
     @VMProperty(name = 1198209722)
     fun onUppdateMultiDevice(params: Variant.Map) {
-        // The anchor view's id must equal flash_menu_item, and highlightItem then checks that same
-        // id against 20. If it is not 20, the one-time flag is still used up without a flash.
-        if (params.has("flash_menu_item") && anchorView?.id == params.getInt("flash_menu_item")){
-            highlightOnce(20)
+        if (hasHighlighted || !params.has("flash_menu_item")) {
+            return
+        }
+        // Headers and tags have no id of their own, so only positive ids can name a setting row.
+        val itemId = params.getInt("flash_menu_item")
+        if (itemId > 0) {
+            pendingFlashItemId = itemId
+            schedulePendingFlash()
         }
     }
 
@@ -169,6 +194,10 @@
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "safty setting list: $tabs", null, "unknown_file", "unknown_method", 0)
         mAdapter.setDataWithDiff(tabs, GroupItemDiffCallback())
+        // The row of an open flash request may have arrived with this data.
+        if (pendingFlashItemId != null) {
+            schedulePendingFlash()
+        }
     }
 
     /**
@@ -234,13 +263,18 @@
         GroupListAdapter<GroupListItem>(viewHolderCreator) {
 
         /**
-         * Runs before the base binding on every bind of item id 20. Because rows are recycled,
-         * anchorView ends up as the view most recently bound to that item, and the view model is
-         * notified each time.
+         * Returns the position of the first item with this id, or NO_POSITION if there is none.
+         */
+        fun findItemPosition(itemId: Int): Int {
+            return (0 until itemCount).firstOrNull { getItem(it).id == itemId }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Notifies the view model before the base binding on every bind of item id 20.
          */
         override fun bindViewHolder(holder: BindableViewHolder<GroupListItem>, position: Int) {
             if (getItem(position).id == 20){
-                anchorView = holder.itemView
                 getViewModel().handle(520915038)
             }
             super.bindViewHolder(holder, position)
